The main menu repeats the same per-sprite call once for every one of its nineteen sprites: hiding everything takes nineteen setVisible(false) lines, and the 600-wide adjustment takes nineteen setScaleCenter lines and then nineteen setScale lines. That is hard to read and easy to get wrong. Adding a sprite means remembering three separate places, and a missed line leaves that sprite visible or unscaled with no sign of it. The full set of menu sprites should be named once, and the hide step and the scaling step should both work from it. Behaviour on screen must stay exactly the same.

Right now hideAll spells out one setVisible(false) line for each sprite the menu owns. It covers the three backgrounds bgMain, bgNewGame and bgNewGamePre. It covers the seven main buttons, counting bContinueLocked, and the six pressed images. Last come bNewGameYes, bNewGamePreYes and bNewGameNo. That makes nineteen lines that differ only in the receiver. The scaling step at the end of loadButtons repeats the same nineteen names twice. The first pass calls setScaleCenter(0,0) on each sprite, and the second calls setScale(1.25f,1.28f) on each one, in a slightly different order from hideAll.

The problem is not what these lines do. It is that the set of "all menu sprites" exists only implicitly, copied out three times. The class is already exposed to this kind of slip. A comment in the scaling block stresses that bContinueLocked "is scaled too", which suggests the locked image is exactly the sort of sprite that gets left out of one list. If someone adds a sprite and forgets it in hideAll, it stays on screen through every screen switch. If they forget it in one of the two scaling passes, it ends up the wrong size or scales about its centre instead of its top-left corner. Nothing flags either mistake.

I want a single array field holding every background and button sprite. hideAll becomes one loop that hides each entry. The 600-wide branch becomes one loop that sets the scale centre and then the scale on each entry. The list then lives in exactly one place, next to the code that creates the sprites.

The field has to be filled at a point where all nineteen sprites exist. The backgrounds are created in the constructor before loadButtons runs, and the constructor's comment already states that ordering because the scaling step needs them. All the buttons exist once bNewGameNo has been assigned near the end of loadButtons. So I build the array right there, just before the scaling branch. Then it is ready both for the scaling loop and for the resetMenu call the constructor makes at its end, which begins with hideAll.

I use a plain Sprite array literal rather than a List. The file imports no collections, its fields are all plain references, and an array literal needs no new import. I considered a varargs helper that applies one action to many sprites. Without lambdas in this code base's style it would need an interface or an anonymous class per action, which is heavier than the two short for-each loops it would replace. I also considered returning a fresh array from a private method on every call. A field is simpler and avoids building a new array each time hideAll runs, which happens on every screen change.

The order inside the array follows hideAll: the backgrounds first, then the buttons in the order hideAll used. The new order does not matter for hiding, since each setVisible call is independent. For scaling, the present code applies all scale centres first and all scales after. The loop instead applies the centre and then the scale to one sprite before moving to the next. Each sprite's own scale centre and scale are independent of every other sprite's. Within one sprite the centre is still set before the scale, as it is today, so the final transform of each sprite is identical.

I am deliberately leaving the constructor's addEntity and registerTouchArea sequences alone. Their order is significant: later entities draw above earlier ones, and the pressed images have to sit over their normal buttons. Also, the backgrounds are added to the layer but never registered as touch areas. Driving those from the same array would mean either registering backgrounds as touch areas, which changes behaviour, or adding index arithmetic that is less clear than the explicit lines. The duplication that hurts is in the places where every sprite gets the same treatment, and those are the two I am changing.

A concrete case: on a camera that is exactly 600 wide, a 100 by 100 button today gets scale centre (0,0) and scale (1.25, 1.28), so it is drawn 125 by 128 with its top-left corner unchanged. With the loop, the same button passes through the same two calls and ends up the same size. bContinueLocked is in the array, so it still matches bContinue in their shared slot, and the existing comment stays true. On any other width, say 480, the branch is skipped as before. Every sprite keeps its natural size, and the array is still built because hideAll needs it.

A second case is the first-start path. The New Game handler calls showNewGamePre, which calls hideAll. Today that hides the pressed image that was just shown, along with everything else. With the loop, all nineteen entries are hidden, including bNewGamePressed. The notice then shows only bgNewGamePre and bNewGamePreYes, exactly as now.

The one new edge case is that hideAll would throw if it ran before loadButtons had filled the field. The class header already says the constructor must finish before any show, hide or reset call. The constructor's own resetMenu call comes after loadButtons, so this adds no new constraint. I keep the field initialised to null, like every other reference field in the class, rather than pretending it is always available. bgLogo and bgHead are declared but never created here, so they stay out of the array, just as they are absent from today's lists.

Besides hideAll and the scaling branch, I only need to declare the field with a short comment saying who fills it and who reads it. That comment should tell the next person that a new menu sprite belongs in this list. I replace the explanatory comments in the scaling block with loop-appropriate wording, and keep what they say about the 600-wide condition, the (0,0) centre and the 125 by 128 example. Nothing outside the class sees any difference. The name and meaning of every existing field and method stay the same, and callers that construct the menu or call showNewGameMenu behave as before.

A test should pin down three things. After construction on a 600-wide camera, every one of the nineteen sprites, including bContinueLocked and bNewGamePreYes, reports scale 1.25 by 1.28 with centre (0,0). After resetMenu, the only visible sprites are bgMain, the main buttons and exactly one of bContinue and bContinueLocked. After showNewGameMenu and after showNewGamePre, only that screen's background and buttons are visible, and no pressed image is left over from an earlier touch.

@@ -101,6 +101,13 @@
      * touch handler.
      */
     Sprite bContinueLocked = null;
+
+    /**
+     * Every background and button sprite of the menu, filled in by loadButtons once all of them
+     * exist. hideAll and the 600-wide scaling both walk this list, so a new menu sprite only has
+     * to be listed here once.
+     */
+    Sprite[] menuSprites = null;
 
     /**
      * The coordinate pairs are screen positions for each button. The single new-game background
@@ -248,27 +255,9 @@
      */
     public void hideAll(){
     	
-    	bgMain.setVisible(false);
-	    bgNewGame.setVisible(false);
-	    bgNewGamePre.setVisible(false);
-	    
-	    bNewGame.setVisible(false);
-	    bContinue.setVisible(false);
-	    bContinueLocked.setVisible(false);
-	    bSettings.setVisible(false);
-	    bScores.setVisible(false);
-	    bAbout.setVisible(false);
-	    bExit.setVisible(false);
-	    //For press
-	    bNewGamePressed.setVisible(false);
-	    bContinuePressed.setVisible(false);
-	    bSettingsPressed.setVisible(false);
-	    bScoresPressed.setVisible(false);
-	    bAboutPressed.setVisible(false);
-	    bExitPressed.setVisible(false);
-	    bNewGameYes.setVisible(false);
-	    bNewGamePreYes.setVisible(false);
-	    bNewGameNo.setVisible(false);
+    	for(Sprite sprite : menuSprites){
+    		sprite.setVisible(false);
+    	}
     }
     
     /**
@@ -605,61 +594,28 @@
 	    	}
 	    };
 	    
+	    // Every sprite the menu shows, backgrounds first. The backgrounds were created in the
+	    // constructor before this method ran. hideAll and the scaling below both go through this
+	    // list, so each sprite is named once here instead of once per step.
+	    menuSprites = new Sprite[]{
+	    		bgMain, bgNewGame, bgNewGamePre,
+	    		bNewGame, bContinue, bContinueLocked, bSettings, bScores, bAbout, bExit,
+	    		bNewGamePressed, bContinuePressed, bSettingsPressed, bScoresPressed, bAboutPressed, bExitPressed,
+	    		bNewGameYes, bNewGamePreYes, bNewGameNo
+	    };
+	    
 	    //Adjust
 	    if(Crd.CAMERA_WIDTH == 600){
 		    // This branch applies only when the camera is exactly 600 wide; any other width leaves
 		    // every sprite at its natural size. Scaling about (0,0) keeps each sprite's top-left
 		    // corner at its given position, so the sprite grows right and down.
-		    bgMain.setScaleCenter(0,0);
-		    bgNewGame.setScaleCenter(0,0);
-		    bgNewGamePre.setScaleCenter(0,0);
-		    
-		    bNewGame.setScaleCenter(0,0);
-		    bContinue.setScaleCenter(0,0);
-		    bSettings.setScaleCenter(0,0);
-		    bScores.setScaleCenter(0,0);
-		    bAbout.setScaleCenter(0,0);
-		    bExit.setScaleCenter(0,0);
-		    
-		    bNewGamePressed.setScaleCenter(0,0);
-		    bContinuePressed.setScaleCenter(0,0);
-		    bSettingsPressed.setScaleCenter(0,0);
-		    bScoresPressed.setScaleCenter(0,0);
-		    bAboutPressed.setScaleCenter(0,0);
-		    bExitPressed.setScaleCenter(0,0);
-		    
-		    bNewGameYes.setScaleCenter(0,0);
-		    bNewGamePreYes.setScaleCenter(0,0);
-		    bNewGameNo.setScaleCenter(0,0);
-		    
-		    bContinueLocked.setScaleCenter(0,0);
-		     
 		    // The x and y factors differ, so a 100 by 100 sprite becomes 125 by 128. Only sizes
-		    // change, not positions. bContinueLocked is scaled too, so it still matches bContinue
-		    // in the shared slot.
-		    bgMain.setScale(1.25f,1.28f);
-		    bgNewGame.setScale(1.25f,1.28f);
-		    bgNewGamePre.setScale(1.25f,1.28f);
-		    
-		    bNewGame.setScale(1.25f,1.28f);
-		    bContinue.setScale(1.25f,1.28f);
-		    bSettings.setScale(1.25f,1.28f);
-		    bScores.setScale(1.25f,1.28f);
-		    bAbout.setScale(1.25f,1.28f);
-		    bExit.setScale(1.25f,1.28f);
-		    
-		    bNewGamePressed.setScale(1.25f,1.28f);
-		    bContinuePressed.setScale(1.25f,1.28f);
-		    bSettingsPressed.setScale(1.25f,1.28f);
-		    bScoresPressed.setScale(1.25f,1.28f);
-		    bAboutPressed.setScale(1.25f,1.28f);
-		    bExitPressed.setScale(1.25f,1.28f);
-		    
-		    bNewGameYes.setScale(1.25f,1.28f);
-		    bNewGamePreYes.setScale(1.25f,1.28f);
-		    bNewGameNo.setScale(1.25f,1.28f);
-		    
-		    bContinueLocked.setScale(1.25f,1.28f);
+		    // change, not positions. bContinueLocked is in the list too, so it still matches
+		    // bContinue in the shared slot.
+		    for(Sprite sprite : menuSprites){
+		    	sprite.setScaleCenter(0,0);
+		    	sprite.setScale(1.25f,1.28f);
+		    }
 	    }
 	    
     }
